The frame parser in the communication base class waits forever on an incomplete frame. If a stray 0x5A with a plausible protocol word arrives, for example from line noise or a truncated reply, its length field decides how long the parser holds everything behind it. If that length is larger than the receive buffer can ever hold, the link stalls for good. An incomplete frame should be given up after a quiet spell with no new bytes, one second by default, so parsing moves on to the next frame. Callers need to be able to change this timeout or switch it off.

The receive side works in two halves. A transport writes into ringBuffer while holding lockRingBuffer and then notifies it. The thread started by startProcess calls takeFrame under the same lock. When takeFrame returns null, the thread calls lockRingBuffer.wait() with no timeout, and it only looks again when a writer wakes it. takeFrame itself drops bytes one at a time until it sees 0x5A. It checks bytes 1 and 2 against 0x00 0x01. It works out the head size from bit 0x20 of byte 3, reads the 16-bit length from the two bytes before the end of the head, and returns null whenever count < total.

The weak point is that return null. Once a head passes the protocol-word check, its length field is trusted until enough bytes exist to run the CRC. Take the bytes 5A 00 01 10 00 FF FF. Byte 3 is 0x10, so bit 0x20 is clear and head is 7. len is 0xFFFF, which is 65535, so total is 7 + 65535 + 2 = 65544. The class builds its ring buffer with 4096 bytes, so count can never reach 65544. The processing thread waits. Writers fill the buffer, and the notifyAll comment ("Room was made: wakes a writer waiting for it") suggests a full buffer makes a writer wait for room, so the two sides wait on each other forever. With a smaller bogus length the link does not deadlock, but every real reply behind the stray head is held back until enough bytes pile up for the CRC check to fail. The same happens when a reply is cut off and no further traffic follows.

The parser has no sense of time, and that is the gap. I want one rule: if no new byte has reached the buffer for a given time while an incomplete frame sits at the front, drop that frame's head byte and let takeFrame resynchronise as it already does after a bad CRC. One second is a fair default. It is far longer than the gap between chunks of a single reply on any of these transports, and short enough that a lost head does not feel like a hang. A timeout of 0 or less keeps today's behaviour of waiting forever, and that matters to anyone who relies on it.

A more obvious fix is to reject heads whose total exceeds the buffer capacity. It does not work well here. The capacity is only known as the literal 4096 at construction, and setBufferSize is left to subclasses, which probably replace or resize the buffer. Such a check would also only catch the extreme case. A truncated reply with a modest length would still sit there until unrelated traffic flushed it through a CRC failure. The quiet-time rule covers both cases and needs nothing from RingBuffer beyond getDataCount and ReadBuffer, which the file already uses.

Deciding "no new byte arrived" takes some care. The processing thread cannot compare getDataCount alone between wake-ups, because takeFrame changes the count too, dropping garbage or taking whole frames. A new chunk of three bytes combined with three dropped garbage bytes would leave the count where it was and hide real progress. So I keep a private long, consumed, that counts every byte the parser takes out of the ring buffer. It is only touched under lockRingBuffer. The sum consumed + getDataCount() then equals the bytes written so far, and it changes only when a writer adds data. To keep that count honest, all four ReadBuffer calls in takeFrame go through one small private helper, discard(n). It reads n bytes into nothing and adds n to consumed. takeFrame's results and its drop-one-byte behaviour stay exactly as they are.

The processing loop keeps two locals inside run(): lastSeen, the last sum it saw, and quietSince, the time that sum last changed. Time comes from System.nanoTime() divided by 1000000, so a wall-clock change cannot fire or postpone the timeout. When takeFrame returns null with bytes buffered and a positive timeout, the loop refreshes quietSince if the sum moved. It computes the remaining delay as quietSince + timeout − now. If that is zero or less, it calls discard(1), resets lastSeen to −1, calls notifyAll because room was made, and loops straight back into takeFrame. Otherwise it calls wait(delay). With an empty buffer or no timeout, delay stays 0, and wait(0) is the same unbounded wait as today.

Resetting lastSeen to −1 matters in two places. After giving up a head, the next head takeFrame finds must get its own full timeout. It must not inherit the expired clock of the one just dropped, or a whole run of heads would be thrown away in one go. After a frame has been taken, a later incomplete frame likewise starts fresh. Taking a frame leaves the sum unchanged, because consumed grows by total as the count shrinks by total. Without the reset the next partial frame would be timed from whenever the previous frame's last byte came in.

For the example above, the new code keeps the same first steps. takeFrame returns null, and the thread now waits at most one second. If nothing else arrives, the 0x5A goes. The next pass drops 00, 01, 10, 00, FF and FF one at a time as non-head bytes, the buffer is empty, and the thread waits without a timeout again. If real traffic keeps arriving behind the stray head, each arrival restarts the clock. That case resolves the way it does today: once enough bytes exist, the CRC fails and one byte is dropped. If the buffer fills and writers stop, the clock runs out and the deadlock breaks.

A normal reply delivered in two pieces 100 ms apart behaves as it does now. The first piece leaves an incomplete frame and a one-second wait. The second piece changes the sum, the writer's notify wakes the thread, takeFrame finds the whole frame, and it goes to the client as before. Only a quiet gap longer than the timeout in the middle of a frame changes the outcome, and that is the point of the change.

The setting is a protected volatile long, frameTimeout, with a public setter and getter next to isRs485. It is volatile because a caller on another thread may change it while the processing thread is waiting. A change takes effect the next time the loop wakes, which is acceptable. The default is a named private constant rather than a bare 1000 in the field. The class comment gains a sentence saying incomplete frames are given up after the timeout. The comment on takeFrame stays true as written, since takeFrame still returns null while a frame is incomplete.

Some edge cases. wait(delay) may return a little early or late, and the integer division by 1000000 can leave a delay of 1 ms right at the edge. The loop simply goes round once more, so neither is harmful. A spurious wake-up with no new data finds the sum unchanged and waits out the rest of the time. If keepReceived turns false during a bounded wait, the loop condition still ends the loop as soon as it wakes. An InterruptedException still ends the thread, exactly as now. A subclass that replaces ringBuffer inside setBufferSize changes the count and therefore the sum. The clock just restarts, which is harmless.

Nothing a caller relies on changes shape. setClient, isRs485 and the abstract methods stay as they are, and subclasses keep calling startProcess the same way. The one visible difference is the intended one: by default a stalled partial frame is now dropped after a second of silence, and setting the timeout to 0 brings back the old wait.

Tests should feed the stray head 5A 00 01 10 00 FF FF followed by nothing, and check that with a short timeout the buffer empties and a valid frame written afterwards reaches the client. A second test should deliver a valid frame in two chunks with a gap shorter than the timeout and expect it delivered unchanged. The same frame with a longer gap should show the partial head dropped. A last test should set the timeout to 0 and confirm that the stray head is still waiting in the buffer after a gap longer than the default.

@@ -11,16 +11,23 @@
 /**
  * A link to a reader. The transport writes what it receives into ringBuffer (holding
  * lockRingBuffer, then notifying it); startProcess cuts the bytes into frames and hands each to
- * the linked client.
+ * the linked client. A frame that stays incomplete while no new byte arrives for the frame timeout
+ * is given up: its head byte is dropped and parsing resumes at the next head.
  */
 public abstract class CommunicationInterface {
     private static final int HEAD = 7;
+    /** Default frame timeout in milliseconds. */
+    private static final long DEFAULT_FRAME_TIMEOUT = 1000;
 
     protected RingBuffer ringBuffer = new RingBuffer(4096);
     protected final Object lockRingBuffer = new Object();
     protected volatile boolean keepReceived;
     protected boolean isRs485;
     protected volatile GClient client;
+    /** Milliseconds an incomplete frame may wait for its next byte; 0 or less waits forever. */
+    protected volatile long frameTimeout = DEFAULT_FRAME_TIMEOUT;
+    /** Bytes the parser has taken out of ringBuffer so far; guarded by lockRingBuffer. */
+    private long consumed;
 
     /** The client that gets the frames this link receives. */
     public void setClient(GClient client) {
@@ -31,10 +38,26 @@
         return isRs485;
     }
 
+    /**
+     * Sets how long, in milliseconds, an incomplete frame may wait for its next byte before the
+     * parser drops its head and looks for the next frame. 0 or less never gives a frame up.
+     */
+    public void setFrameTimeout(long millis) {
+        this.frameTimeout = millis;
+    }
+
+    /** The frame timeout in milliseconds; 0 or less means incomplete frames wait forever. */
+    public long getFrameTimeout() {
+        return frameTimeout;
+    }
+
     protected void startProcess() {
         ThreadPoolUtils.run(new Runnable() {
             @Override
             public void run() {
+                // consumed + buffered bytes when last looked at, and when that sum last changed
+                long lastSeen = -1;
+                long quietSince = 0;
                 while (keepReceived) {
                     byte[] frame;
                     synchronized (lockRingBuffer) {
@@ -43,13 +66,35 @@
                             if (!keepReceived) {
                                 break;
                             }
+                            long delay = 0;
+                            int count = ringBuffer.getDataCount();
+                            long timeout = frameTimeout;
+                            if (count > 0 && timeout > 0) {
+                                long now = System.nanoTime() / 1000000L;
+                                long seen = consumed + count;
+                                if (seen != lastSeen) {
+                                    lastSeen = seen;
+                                    quietSince = now;
+                                }
+                                delay = quietSince + timeout - now;
+                                if (delay <= 0) {
+                                    // Nothing came for a whole timeout: give this head up.
+                                    discard(1);
+                                    lastSeen = -1;
+                                    lockRingBuffer.notifyAll();
+                                    continue;
+                                }
+                            } else {
+                                lastSeen = -1;
+                            }
                             try {
-                                lockRingBuffer.wait();
+                                lockRingBuffer.wait(delay);
                             } catch (InterruptedException e) {
                                 break;
                             }
                             continue;
                         }
+                        lastSeen = -1;
                         // Room was made: wakes a writer waiting for it.
                         lockRingBuffer.notifyAll();
                     }
@@ -74,7 +119,7 @@
     private byte[] takeFrame() {
         while (ringBuffer.getDataCount() > 0) {
             if (ringBuffer.Peek(0) != 0x5A) {
-                ringBuffer.ReadBuffer(null, 0, 1);
+                discard(1);
                 continue;
             }
             int count = ringBuffer.getDataCount();
@@ -82,7 +127,7 @@
                 return null;
             }
             if (ringBuffer.Peek(1) != 0x00 || ringBuffer.Peek(2) != 0x01) {
-                ringBuffer.ReadBuffer(null, 0, 1);
+                discard(1);
                 continue;
             }
             // bit 13 of the control word (RS485) adds the address byte
@@ -106,13 +151,19 @@
                 if (log != null) {
                     log.crcErrorLog(HexUtils.bytes2HexString(frame));
                 }
-                ringBuffer.ReadBuffer(null, 0, 1);
+                discard(1);
                 continue;
             }
-            ringBuffer.ReadBuffer(null, 0, total);
+            discard(total);
             return frame;
         }
         return null;
+    }
+
+    /** Removes n bytes from the front of the ring buffer and counts them as consumed. */
+    private void discard(int n) {
+        ringBuffer.ReadBuffer(null, 0, n);
+        consumed += n;
     }
 
     public abstract boolean open(String param);
